When something in the wallpaper tests goes wrong before the real checks run, the failure says almost nothing. If the settings row starts no activity, if a placeholder drawable does not decode, if the preview or a thumbnail holds something other than a bitmap, or if applying or picking a photo leaves no blurred background or sends no broadcast, the test stops with a bare null-pointer, cast or index exception. Each of these should fail with a message that says which step left what missing, so a regression in the wallpaper screen can be diagnosed from the failure alone.

The helpers at the top of the test class trust everything they touch. `openFromSettings` takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`. `colorOf` calls `getPixel` on the result of `BitmapFactory.decodeResource` without looking at it. `previewColor` casts the preview's drawable to `BitmapDrawable`, and its own comment admits that any other drawable makes the cast throw. The first test does the same cast inline for the thumbnail at position 29.

None of these steps is what the tests mean to check, yet each one is where a broken wallpaper screen would show up first. `decodeResource` answers null instead of throwing when it cannot decode, so a bad placeholder gives a `NullPointerException` inside `colorOf` with no hint of which drawable it was. A preview that shows nothing gives another bare null pointer, and one that shows, say, a `ColorDrawable` gives a `ClassCastException` that names the type but not which view held it. A null intent is worse: `buildActivity` probably still builds the wallpaper activity with a default intent, so the test goes on against a screen that was never opened from settings.

The same holds further down. `applyStoresBlursAndAnnouncesTheChoice` reads `MyApplication.blurredBackground.getPixel(10, 10)` and `getBroadcastIntents().get(0)` directly, so a missing blur is a null pointer and a missing broadcast is an `IndexOutOfBoundsException`. `ownPhotoIsPickedStoredAndBlurred` reads `getWidth()` from the same static bitmap.

I want every one of these to become an assertion failure whose message names the step. For the intent that is an `assertNotNull` right after `getNextStartedActivity()`, saying that tapping the wallpaper row started no activity. For `colorOf` I keep the decoded bitmap in a local, assert it is not null, and put the drawable id into the message as hex. I avoid `getResourceEntryName` there because it throws its own exception for an id the resources do not know, which would hide the message again.

For the two image views I would rather not copy the type check twice, so I pull the cast into one small static helper that takes the `ImageView` and a short description of it. It checks `instanceof BitmapDrawable` with `assertTrue` and names what the view actually holds: the drawable's class name, or "nothing" when `getDrawable()` is null. `previewColor` first asserts that the preview view exists and then calls the helper with "preview"; the thumbnail line in the first test calls it with "thumbnail at position 29". I replace the comment about the cast throwing, because that is no longer true. The helper reads the same pixel at (0, 0) as before, so every colour comparison stays the same.

In the two flows that produce a blurred background I put an `assertNotNull` on `MyApplication.blurredBackground` before the first read, and in the apply test an `assertFalse` on the broadcast list being empty before `get(0)`. All existing checks stay exactly where they are; the new assertions only come before them. One caveat: the bitmap is a static field, so a value left behind by an earlier test would probably still pass the null check, and only the colour or width comparisons that follow catch that case, as they do today.

To make it concrete: if the preview holds no drawable at all, `previewColor` today dies with a `NullPointerException` on `getBitmap()`; with the helper it fails with "The preview shows nothing instead of a bitmap". If the thumbnail at position 29 is a `ColorDrawable`, the cast today reports only that `ColorDrawable` cannot be cast to `BitmapDrawable`; afterwards the failure reads "The thumbnail at position 29 shows android.graphics.drawable.ColorDrawable instead of a bitmap". If applying stores the choice but sends no broadcast, the index exception becomes "Applying sent no broadcast".

The changes need `assertNotNull` as a static import and `android.graphics.drawable.Drawable` for the helper's local. No test gains or loses a behavioural expectation; a passing run stays passing, and only the way a failing run reports itself changes. I leave the picker intent and the remaining reads as they are, since those are outside what this change sets out to cover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -73,6 +75,7 @@
         // The shadow records the started intent instead of launching it, so the test builds the
         // target activity itself with that same intent and whatever extras it carries.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping the wallpaper row started no activity", intent);
         // setup() runs create, start and resume, so the gallery and preview are laid out before
         // the test touches them.
         return Robolectric.buildActivity(PaddyGetBackgroundActivity.class, intent).setup().get();
@@ -80,14 +83,24 @@
 
     /** The placeholder pictures are solid colours, so one pixel tells which picture a bitmap is. */
     private int colorOf(int drawable) {
-        return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), drawable);
+        // decodeResource answers null instead of throwing, so the resource id is named here.
+        assertNotNull("Drawable 0x" + Integer.toHexString(drawable) + " does not decode to a bitmap", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     private static int previewColor(Activity activity) {
         ImageView preview = activity.findViewById(R.id.kenburnsview_background_choice);
-        // This assumes the preview holds a BitmapDrawable; any other drawable makes the cast
-        // throw.
-        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
+        assertNotNull("The wallpaper screen has no preview view", preview);
+        return bitmapColor(preview, "preview");
+    }
+
+    /** Reads one pixel of the bitmap an image view shows, naming what it holds when that is no bitmap. */
+    private static int bitmapColor(ImageView view, String what) {
+        Drawable drawable = view.getDrawable();
+        assertTrue("The " + what + " shows " + (drawable == null ? "nothing" : drawable.getClass().getName())
+                + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -100,7 +113,7 @@
         // Position 29 is the last of the 30, and thumbnails use the small "s" pictures (b30s)
         // rather than the full ones.
         ImageView thumbnail = (ImageView) gallery.getAdapter().getView(29, null, gallery);
-        assertEquals(colorOf(R.drawable.b30s), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(colorOf(R.drawable.b30s), bitmapColor(thumbnail, "thumbnail at position 29"));
         // Gallery positions count from zero while drawables count from one, so a tap on position 6
         // previews b7.
         gallery.performItemClick(null, 6, 6);
@@ -118,7 +131,9 @@
         // True marks a built-in picture, as opposed to an own photo.
         assertTrue(preferences.getBoolean("background_resource_boolean", false));
         // Blurring a solid colour leaves it unchanged, so any inner pixel still matches b4.
+        assertNotNull("Applying left no blurred background", MyApplication.blurredBackground);
         assertEquals(colorOf(R.drawable.b4), MyApplication.blurredBackground.getPixel(10, 10));
+        assertFalse("Applying sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals("com.gppady.launcher.change", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
         // The activity closes with the slide_in_left and slide_out_right pair.
@@ -154,6 +169,7 @@
         // The stored value is the plain file path, not the address string.
         assertEquals(photo.getPath(), preferences.getString("background_uri", null));
         // The blurred copy keeps the photo's size, and its solid colour survives the blur.
+        assertNotNull("Picking a photo left no blurred background", MyApplication.blurredBackground);
         assertEquals(40, MyApplication.blurredBackground.getWidth());
         assertEquals(Color.MAGENTA, MyApplication.blurredBackground.getPixel(20, 15));
     }
